The picture model can return no URL although it holds a usable one. On an MDPI screen with only the lg URL set, the density-based lookup only tries smaller sizes and gives null. Likewise, a picture that has only width-keyed URLs yields nothing from the sm to xl lookups, and the reverse.

Let callers of all four lookups choose how far the search may go when the normal chain is empty: on to larger sizes of the same set, or also into the other set. Existing calls must keep returning exactly what they return today.

fetchPicture maps the density bucket to a preferred size and then only steps down. For MDPI it reads pictureSmall, then pictureThumbnail, and finally pictureOriginal. If all of those are null the method returns null, even when pictureMedium, pictureLarge or pictureExtraLarge holds a URL. fetchHorizontalPicture has the same shape over the width-keyed fields, starting at pictureWSmall for MDPI.

The second gap is between the two sets. The sm to xl URLs and the width-keyed URLs share only pictureOriginal. A picture that carries only width-keyed URLs therefore gives null from fetchPicture and from fetchBiggerImage, and a picture that carries only sm to xl URLs gives null from the two horizontal methods. The caller then probably shows a placeholder, although the model does hold an image.

I do not want to change this silently for everyone. Stepping down is a sensible default, because a larger image than the bucket asks for costs bandwidth and memory. Crossing into the other set is a bigger step still: the name fetchHorizontalPicture suggests that the width-keyed images have a different shape, so they probably do not suit every layout. Both have to be something that the caller asks for.

Since these are two different decisions, a single Boolean is too coarse. A screen may accept an oversized image but not one with another aspect ratio. Two Booleans would allow crossing sets without stepping up, which makes little sense because it skips a better match in the set that the caller asked for. The choices are really levels, each one including the previous, so I use a small enum, PictureFallback, with SMALLER_SIZES, LARGER_SIZES and OTHER_SET.

Each of the four methods takes the level as a parameter that defaults to SMALLER_SIZES, so Kotlin calls that pass only a Context, or nothing, compile as before and get the same result. I also put @JvmOverloads on the methods, which keeps the present JVM signatures for any Java callers. The alternative is a set of separately named methods, but that would double the public surface for what is one question about the same lookup.

The extra search has to run strictly after the existing chain, including pictureOriginal. One could argue that a larger size such as lg is a better answer than the original on a small screen, but putting it earlier would make the new levels reorder results that are not null today. I prefer a simple rule: the argument matters only where the method would otherwise return null.

That rule also keeps the step-up short. When the density chain of fetchPicture is exhausted, pictureSmall is already known to be null, because it is the smallest size and every bucket falls back to it. Only md, lg and xl can still hold a URL, and trying them in ascending order gives the nearest larger size. Any of them that the bucket has already covered is null as well, so reading it again changes nothing and I do not need a separate list for each density.

Take an MDPI device and a model where only pictureLarge is set, to "L". Today pictureSmall, pictureThumbnail and pictureOriginal are all null, so fetchPicture(context) returns null. With the default level it still returns null. With LARGER_SIZES the search goes on to pictureMedium, which is null, and then to pictureLarge, so the result is "L". If pictureMedium were also set, to "M", the result would be "M", the closer of the two.

For OTHER_SET, the private helper first repeats the LARGER_SIZES step and then calls the sibling lookup with LARGER_SIZES. Passing that level matters for two reasons. It lets the other set use its own density preference and its own larger sizes, and it guarantees that the calls end, because LARGER_SIZES never crosses back. Passing OTHER_SET on would make two empty lookups call each other forever.

fetchBiggerImage and fetchBiggerHorizontalImage are simpler. They start at the top of their set and already try every size in it, so LARGER_SIZES has nothing to add and behaves like the default there. I say so in the KDoc instead of rejecting the value, so that a caller can hold one level and pass it to any of the four. Only OTHER_SET makes a difference, and it calls the sibling method with its default level, which again cannot loop.

As a second example, take a model where only pictureWLarge is set, to "W". fetchBiggerImage() returns null today, since all six fields that it reads are null. With OTHER_SET it goes on to fetchBiggerHorizontalImage(), which finds pictureWExtraLarge null and returns "W" from pictureWLarge. A plain fetchBiggerImage() call still gives null.

The constructor and its JSON property names stay untouched. PictureModel is built by its constructor in parcel code and read back from fragment arguments, so a new field would reach much further than this needs. The level is a property of one request and not of the picture, so it belongs on the methods. The new helpers are private functions and not properties, so Jackson should not take them for something to serialize.

Some comments need care as well. The header says that the two chains share only the original URL, which is now true only by default, so I qualify it. The KDoc of each method should state what the new argument does, and the one on fetchPicture can carry the MDPI case as an example, because that is where stepping up is easiest to see.

Tests should pin down the default first: an MDPI context with only lg set returns null without the argument. Then the same model with LARGER_SIZES returns lg, and a model with both md and lg returns md. A model with pictureOriginal and lg set should return the original at every level, which proves that the order is kept. For OTHER_SET I would cover one picture from each set through all four methods, and also an entirely empty model, which must return null and not recurse.

@@ -2,8 +2,9 @@
  * Holds URLs for one image in several sizes, parsed from JSON and passed between Android
  * components as a Parcelable. Two fetch methods map the device's density bucket to a preferred
  * size and step down through smaller sizes when a URL is null. The other two pick the largest URL
- * available, whatever the device. The sm–xl URLs and the width-keyed URLs form separate chains
- * that share only the original URL as their last fallback.
+ * available, whatever the device. By default the sm–xl URLs and the width-keyed URLs form separate
+ * chains that share only the original URL as their last fallback. A PictureFallback argument lets
+ * a caller go on to larger sizes, or to the other chain, when the default search finds nothing.
  */
 package com.valmedex.network.models.response.authorized
 
@@ -16,6 +17,28 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.parcelize.Parcelize
+
+/**
+ * How far a PictureModel lookup may go once its normal chain, original included, has no URL. Each
+ * level includes the ones before it.
+ */
+enum class PictureFallback {
+    /**
+     * Stop at the end of the normal chain and return null.
+     */
+    SMALLER_SIZES,
+
+    /**
+     * Go on to the larger sizes of the same set, nearest size first.
+     */
+    LARGER_SIZES,
+
+    /**
+     * Go on to the larger sizes, then to the other set of URLs. Images of the other set may have
+     * a different shape.
+     */
+    OTHER_SET
+}
 
 /**
  * Unknown JSON keys are ignored, so extra size keys do not fail parsing, and null fields are left
@@ -46,8 +69,15 @@
      * Returns the sm/md/lg/xl URL that matches the screen density, falling back to smaller sizes,
      * then thumbnail, then original. For example, on an XHDPI device with lg null and md set, it
      * returns md.
-     */
-    fun fetchPicture(context: Context): String? {
+     *
+     * When all of these are null, fallback decides whether the search goes on. For example, on an
+     * MDPI device with only lg set, it returns null by default and lg with LARGER_SIZES.
+     */
+    @JvmOverloads
+    fun fetchPicture(
+        context: Context,
+        fallback: PictureFallback = PictureFallback.SMALLER_SIZES,
+    ): String? {
         return when (context.getDensityName()) {
             Densities.MDPI -> pictureSmall
                 ?: pictureThumbnail
@@ -74,14 +104,21 @@
                 ?: pictureSmall
                 ?: pictureThumbnail
                 ?: pictureOriginal
-        } ?: pictureThumbnail ?: pictureOriginal
+        } ?: pictureThumbnail
+            ?: pictureOriginal
+            ?: fetchFallbackPicture(context, fallback)
     }
 
     /**
      * Uses the same density lookup as fetchPicture over the width-keyed URLs (320w to 1080w), then
-     * tries the 1440w field after 320w and before the original.
-     */
-    fun fetchHorizontalPicture(context: Context): String? {
+     * tries the 1440w field after 320w and before the original. When all of these are null,
+     * fallback decides whether the search goes on, as in fetchPicture.
+     */
+    @JvmOverloads
+    fun fetchHorizontalPicture(
+        context: Context,
+        fallback: PictureFallback = PictureFallback.SMALLER_SIZES,
+    ): String? {
         return when (context.getDensityName()) {
             Densities.MDPI -> pictureWSmall
                 ?: pictureWThumbnail
@@ -107,31 +144,74 @@
                 ?: pictureWSmall
                 ?: pictureWThumbnail
                 ?: pictureOriginal
-        } ?: pictureWThumbnail ?: pictureOriginal
+        } ?: pictureWThumbnail
+            ?: pictureOriginal
+            ?: fetchFallbackHorizontalPicture(context, fallback)
     }
 
     /**
      * Ignores density and returns the largest non-null URL; for example, with xl and lg null and
-     * md set, it returns md.
-     */
-    fun fetchBiggerImage(): String? {
+     * md set, it returns md. Every size of the set is tried already, so only OTHER_SET extends the
+     * search.
+     */
+    @JvmOverloads
+    fun fetchBiggerImage(fallback: PictureFallback = PictureFallback.SMALLER_SIZES): String? {
         return pictureExtraLarge
             ?: pictureLarge
             ?: pictureMedium
             ?: pictureSmall
             ?: pictureThumbnail
             ?: pictureOriginal
+            ?: if (fallback == PictureFallback.OTHER_SET) fetchBiggerHorizontalImage() else null
     }
 
     /**
      * Does the same for the width-keyed URLs, starting at 1080w.
      */
-    fun fetchBiggerHorizontalImage(): String? {
+    @JvmOverloads
+    fun fetchBiggerHorizontalImage(
+        fallback: PictureFallback = PictureFallback.SMALLER_SIZES,
+    ): String? {
         return pictureWExtraLarge
             ?: pictureWLarge
             ?: pictureWMedium
             ?: pictureWSmall
             ?: pictureWThumbnail
             ?: pictureOriginal
+            ?: if (fallback == PictureFallback.OTHER_SET) fetchBiggerImage() else null
+    }
+
+    /**
+     * Continues fetchPicture after its chain is exhausted. Every density falls back to sm, so only
+     * the sizes above it can still be set.
+     */
+    private fun fetchFallbackPicture(context: Context, fallback: PictureFallback): String? {
+        return when (fallback) {
+            PictureFallback.SMALLER_SIZES -> null
+            PictureFallback.LARGER_SIZES -> pictureMedium
+                ?: pictureLarge
+                ?: pictureExtraLarge
+            // The other set is searched with LARGER_SIZES, which never crosses back to this one.
+            PictureFallback.OTHER_SET -> fetchFallbackPicture(context, PictureFallback.LARGER_SIZES)
+                ?: fetchHorizontalPicture(context, PictureFallback.LARGER_SIZES)
+        }
+    }
+
+    /**
+     * Does the same for fetchHorizontalPicture, where only the sizes above 320w can still be set.
+     */
+    private fun fetchFallbackHorizontalPicture(
+        context: Context,
+        fallback: PictureFallback,
+    ): String? {
+        return when (fallback) {
+            PictureFallback.SMALLER_SIZES -> null
+            PictureFallback.LARGER_SIZES -> pictureWMedium
+                ?: pictureWLarge
+                ?: pictureWExtraLarge
+            PictureFallback.OTHER_SET ->
+                fetchFallbackHorizontalPicture(context, PictureFallback.LARGER_SIZES)
+                    ?: fetchPicture(context, PictureFallback.LARGER_SIZES)
+        }
     }
 }
